Loading more work updates never learns that the list has ended. When a load-more page comes back empty, the page counter still moves forward. Every later swipe asks the server for a page further past the end and publishes another empty result. Screens get no signal that they could use to show "no more" or stop offering load-more.

Wanted: an empty page marks the end of the list. It does not advance the counter. Further load-more requests are not sent until the next pull-to-refresh. The end state is exposed so the screen can react to it.

Today the view model keeps one shared counter, `pagenum`. Refresh resets it to 1 and requests that page. Load-more increments it first and then requests the new value. The error callback in `getList` undoes a failed load-more, but only when the counter still equals the page that call asked for, and it never lowers page 1. The success callback does no checks. It hands `listBaseBean.getList()` to `liveData` and logs the bean.

An empty answer therefore counts as an ordinary success. Take a user on page 2 where the server has nothing for page 3. Load-more sets `pagenum` to 3, the call succeeds with an empty list, and the counter stays at 3. The next swipe asks for page 4, then 5, and so on. Each request costs a round trip and publishes another empty list. Nothing records that the end was reached, so a screen cannot show a "no more data" footer or disable the gesture.

I want the end of the list to be a piece of state in the view model. It should be set when a page comes back empty, cleared by refresh, and consulted by load-more. I expose it as a `MutableLiveData<Boolean>` next to `liveData`, because that is how this class already publishes to the binding layer and the activity. I also add a small boolean accessor that treats a not-yet-set value as false. That way I don't need the `MutableLiveData` constructor that takes an initial value, and I can leave the value null until the first refresh or end.

I considered comparing the page size against a fixed page length instead of checking for emptiness. `getNoWorkList` only receives the page number, though. Nothing here says how many items the server returns per page, and guessing a constant would risk ending the list early if the server size differs. An empty or null list is the one signal that is certain. The cost is a single extra request at the very end, which is acceptable.

When the empty page is a load-more page, the counter goes back to the previous page, the same way the error path does. That page does not exist, so staying on it would make the counter lie. The rollback is guarded exactly like the error case, by `this.pagenum == pagenum`. A late empty answer to an old load-more, arriving after a refresh has reset the counter to 1, must neither lower the counter nor mark a list that has just restarted as finished. Page 1 is never lowered. If a refresh itself comes back empty, the counter stays at 1 and the list is marked as ended, which is right for an empty list.

On load-more, once the end is marked, the command returns without incrementing or requesting. If it stayed silent, a screen waiting for a response to stop its load-more spinner might never hear back. So the command sets the end flag to true again. `setValue` notifies observers even when the value is unchanged, so an observer of the new flag gets its callback. Refresh sets the flag back to false before it requests page 1.

`liveData` keeps receiving exactly what it receives today: the list from the bean on success (empty included) and null after a failure. The bound commands `onRefreshCommand` and `onLoadMoreCommand` keep their names, so the generated binding code still compiles. The activity only has to observe the new flag if it wants to show the end. I also correct the comment on the load-more command, because it now rolls back on an empty page as well as on a failure, and I extend the class header to mention the end-of-list state.

Walking the example through the new code: the user is on page 2 and swipes. The counter becomes 3, the answer is empty, the counter returns to 2, the flag becomes true, and an empty list is still published. The next swipe sends no request and re-publishes true. Pull-to-refresh clears the flag, sets the counter to 1 and loads again. A second case is a refresh racing a slow load-more for page 3. If that page answers empty after the refresh, `this.pagenum` is 1, not 3, so neither the counter nor the flag changes.

Tests with a stubbed model should pin these down. An empty load-more page should leave `pagenum` at its previous value and set the flag. A load-more after that should trigger no model call. Refresh should clear the flag and ask for page 1. An empty page 1 should keep the counter at 1 and set the flag. A stale empty answer after a refresh should change nothing. A non-empty page should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the work-update list page by page, fetching page 1 as soon as onCreate runs and then on
  * pull-to-refresh or load-more; each successful page, or null after a failure, is published on
- * liveData.
+ * liveData. A page that comes back empty marks the end of the list on noMoreData, which stops
+ * further load-more requests until the next pull-to-refresh.
  */
 package com.lornetra.slxh.module.news.viewmodel;
 
@@ -30,6 +31,20 @@
     public int pagenum =1;
 
     public MutableLiveData<List<WorkBean>> liveData = new MutableLiveData<>();
+
+    /**
+     * True once a load returns no items, i.e. the list has been read to its end. Cleared by
+     * pull-to-refresh. A null value means the end has not been reached.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    /**
+     * Whether the end of the list has been reached since the last refresh.
+     */
+    public boolean isNoMoreData() {
+        return Boolean.TRUE.equals(noMoreData.getValue());
+    }
+
     public DynamicsViewModel(@NonNull Application application) {
         super(application);
         model = new NewsModel();
@@ -47,6 +62,7 @@
         @Override
         public void call() {
             pagenum = 1;
+            noMoreData.setValue(false);
             getList(pagenum);
         }
     });
@@ -57,8 +73,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the end has been reached there is nothing left to ask for; the value is set
+            // again so an observer still hears back and can stop its load-more indicator.
+            if (isNoMoreData()) {
+                noMoreData.setValue(true);
+                return;
+            }
             // pagenum is incremented before the request, and getList rolls it back if the
-            // request fails.
+            // request fails or the page comes back empty.
             pagenum++;
             getList(pagenum);
         }
@@ -74,7 +96,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
                 .subscribe(listBaseBean->{
-                    liveData.setValue(listBaseBean.getList());
+                    List<WorkBean> list = listBaseBean.getList();
+                    // An empty page means the previous one was the last. Only the request that
+                    // still matches the counter may decide this, so a late answer to an older
+                    // load-more cannot end a list that a refresh has just restarted.
+                    if ((list == null || list.isEmpty()) && this.pagenum == pagenum) {
+                        if (pagenum > 1) {
+                            this.pagenum = pagenum - 1;
+                        }
+                        noMoreData.setValue(true);
+                    }
+                    liveData.setValue(list);
                     LogUtils.e(TAG,listBaseBean.toString());
                 },error->{
                     // Undoes a failed load-more only while no newer request has changed the
